Login workflows that build on the shared post-login handling have no way to do work of their own exactly once per login. A repeated response for a login that is already finished returns the same OK status as the login itself. The handling also works out whether the account's primary GUID is new, unchanged or different, but a workflow never learns the answer. Let a workflow react when a login really completes, and tell it how the primary GUID compares with the saved one. Workflows that do not use this must behave as they do today.

The method handleAccountDataFetchedLoginSuccess is protected and is the common end of a login for LoginWorkflow, SignupAccountConfirmWorkflow and SignupCreateGuestAccountWorkflow, which all extend LoginHandler. The only thing a subclass gets back is a Status. That Status is CommonStatus.OK after the profile has been activated, and it is also CommonStatus.OK when the user id registry already holds a real id and the response is treated as a double submission. A subclass that wants to do something once per login, such as a signup step, therefore cannot decide from the result whether this call finished the login or an earlier one did.

A second piece of information is lost in the same method. It compares the saved GUID with accountData.ownerGuid and distinguishes three cases: nothing saved, a different GUID, and the same GUID. It then keeps only the Boolean changed, which goes to setPrimaryGuidChanged. A first login on a device and a repeat login by the same owner both end up as false. A subclass cannot recover the difference afterwards by reading the preference, because by then the saved value has already been replaced by the new owner's GUID.

I want a protected open function, onNewLoginCompleted, that does nothing by default and that the base class calls only when this call completed the login. It receives the AccountData and a small enum, PrimaryGuidState, with the values FIRST_SEEN, UNCHANGED and CHANGED. Returning a different status for a double submission would also separate the two cases, but the callers probably check for OK, so a new value could turn a harmless repeat into an apparent failure. Widening the private getPostLoginHandler is not a good fit either: it is a Runnable, so it cannot suspend, and it runs before the profile is activated. The new function is a suspend function, because the method that calls it already is one.

The place of the call matters. If I put it right after activateProfile, inside the try, an MslException thrown by a subclass's own work would be caught there, logged as a failure to change the temp profile id, and returned as MSL_ERROR, although the login had succeeded. So I let the try block fall through on success and call the function after the catch, just before returning CommonStatus.OK. The catch block itself returns, so a failed login never reaches the call. An exception from an override then leaves the method as it is, and the comment on the function has to say so.

Take a saved GUID of "A" and a response whose ownerGuid is "B". Today changed becomes true, setPrimaryGuidChanged receives true, and a successful login returns OK with nothing more said. With the new lines the state is CHANGED, setPrimaryGuidChanged still receives true because it is passed the comparison with CHANGED, and onNewLoginCompleted receives CHANGED before the same OK is returned. If nothing is saved and the response carries "B", the MSL agent receives false both today and afterwards, but the subclass now sees FIRST_SEEN rather than a value it would share with a repeat login.

For the double submission, suppose the registry's current user id is "P1", which is neither empty nor the temp id. The method logs its warning and returns OK today, and it does exactly that afterwards. The function is not called, and I say so in the comment at that return, since that is the distinction a subclass relies on.

One edge needs documenting. The GUID is saved before the try block, and steps that finished before an MslException are not undone. If a login for "B" fails and is then retried, the retry finds "B" already saved and reports UNCHANGED. Delaying the save would also alter what setPrimaryGuidChanged receives on the retry, so I leave the order alone and describe the state as a comparison with the GUID saved by the previous response. I also still have to check that no subclass already declares a member with the same name and parameters, because that would need an override modifier.

A test should use a small subclass that records its calls. It should pin one call with FIRST_SEEN, UNCHANGED or CHANGED for the three GUID cases, along with the Boolean passed to the MSL agent in each. It should also pin that there is no call when a real user id is present or when replaceUserId throws MslException, and that an MslException thrown by the override reaches the caller instead of becoming MSL_ERROR.

@@ -26,6 +26,10 @@
 abstract class LoginHandler(userAgent: UserAgentImpl, msl: MslAgent, logger: ClLogger) : UserAgentComponent(userAgent, msl, logger) {
     /**
      * Simple function to execute common post login operations.
+     *
+     * An OK status means the account is logged in, either by this call or by an earlier one that
+     * handled the same login. Work that must happen only once per login belongs in
+     * [onNewLoginCompleted].
      */
     protected suspend fun handleAccountDataFetchedLoginSuccess(accountData: AccountData): Status {
         val TEMP_PROFILE_ID = StringTable2.get(12127)
@@ -35,7 +39,7 @@
         val oldGuid = accountData.ownerGuid
 
         // Check if this is the same primary guid
-        var changed = false
+        val primaryGuidState: PrimaryGuidState
         val prefKey = StringTable1.get(12378)
         val prevGuid = PreferenceUtil.getString(context, prefKey, null)
         val guidTag = StringTable9.get(12383)
@@ -44,17 +48,19 @@
             // If no previous GUID was saved then this is first time the GUID is saved. Save current one.
             Log.i(guidTag, "savePrimaryGuid no previous guid, ownerGuid=%s", oldGuid)
             PreferenceUtil.putString(context, prefKey, oldGuid)
+            primaryGuidState = PrimaryGuidState.FIRST_SEEN
         } else if (!prevGuid.equals(oldGuid)) {
             // Previous GUID exists and don't match the new GUID. This means the primary guid has changed.
             Log.i(guidTag, StringTableAdapterD.get(12386))
             PreferenceUtil.putString(context, prefKey, oldGuid)
-            changed = true
+            primaryGuidState = PrimaryGuidState.CHANGED
         } else {
             // Previous GUID exists and match the new GUID. This means the primary guid has not changed.
             Log.i(guidTag, "savePrimaryGuid same primary guid")
+            primaryGuidState = PrimaryGuidState.UNCHANGED
         }
         // This is set on every call, so a first-seen or unchanged GUID resets the flag to false.
-        getMslAgent().setPrimaryGuidChanged(changed)
+        getMslAgent().setPrimaryGuidChanged(primaryGuidState == PrimaryGuidState.CHANGED)
 
         // Store the account's profiles and user
         profileRepository.setUserProfiles(accountData.userProfiles)
@@ -72,7 +78,8 @@
             // earlier response already finished it, so this returns OK without touching the store.
             if (StringUtil.isNotEmpty(currentUserId) && TEMP_PROFILE_ID != currentUserId) {
                 Log.w(TAG, StringTableAdapterE.get(12367) + currentUserId + ". Double submission most likely!")
-                // A user id is already present: stop processing the response.
+                // A user id is already present: stop processing the response. This call did not
+                // complete the login, so onNewLoginCompleted is not called.
                 return CommonStatus.OK
             }
 
@@ -106,7 +113,6 @@
             val userCredentialRegistry = profileRepository.getUserIdStore()
             profileRepository.activateProfile(userCredentialRegistry.getUserId(),
                     ProfileSelectionSource.LOGIN)
-            return CommonStatus.OK
         } catch (e: MslException) {
             // We can not changeUser user and store required data.
             Log.w(TAG, e, "${getLogPrefix()} Unable to changeUser placeholder temp profile ID")
@@ -114,6 +120,10 @@
             return StatusImpl(StatusCode.MSL_ERROR)
         }
 
+        // Called outside the try, so that an MslException from a subclass is not taken for a
+        // failed login.
+        onNewLoginCompleted(accountData, primaryGuidState)
+        return CommonStatus.OK
     }
 
     /**
@@ -124,5 +134,28 @@
         profileRepository.getUserIdStore().getUserId()?.let { mslAgent.bindUserToProfile(it, it) }
     }
 
+    /**
+     * Called when a login has completed and its profile is active, just before the OK status is
+     * returned. It is not called for a failed login or for a double submission.
+     *
+     * Does nothing by default. An exception thrown here is passed on to the caller of
+     * [handleAccountDataFetchedLoginSuccess]; the login itself stays in place.
+     */
+    protected open suspend fun onNewLoginCompleted(accountData: AccountData, primaryGuidState: PrimaryGuidState) {
+    }
+
+    /**
+     * How the owner GUID of a response compares with the GUID saved by the previous response. The
+     * GUID is saved even if the login then fails, so a retry reports [UNCHANGED].
+     */
+    protected enum class PrimaryGuidState {
+        /** No GUID was saved before. */
+        FIRST_SEEN,
+        /** The saved GUID is the same. */
+        UNCHANGED,
+        /** A different GUID was saved before. */
+        CHANGED
+    }
+
     companion object
 }
